Unity's alert flag for the native keyboard is accepted and then ignored. NativeKeyboard passes `alert` into the input runnable, which stores it and never reads it, so an alert prompt looks exactly like an ordinary text entry. Alert sessions should show the input bar in a distinct dark style: a dark background, light text and hint, and a light hide button. The dialog and its views are shared between sessions, so an ordinary session that follows an alert must get the bar's original look back rather than inheriting the dark colours.

Today the constructor copies `alert` into a private field next to the other session settings, and nothing reads it again. Every other setting has a counterpart in `run`. `hideInput` picks the window and layout sizes, `keyboardType`, `autocorrection`, `multiline` and `secure` build the input type, `textPlaceholder` becomes the hint, and `characterLimit` becomes the filters. `alert` is the only setting the caller sends that has no effect, so alert prompts and ordinary prompts look the same. Filling that gap is the job.

The soft keyboard belongs to the input method, and this code cannot theme it. What it controls is its own input bar: the `input_layout` linear layout, the `hiddenInput` field, and the `hideKeyboardButton` image button inside the dialog. So the alert appearance means painting those three views: a dark bar, light text, a dimmer hint, a matching selection highlight, and a light tint on the hide button so it stays visible on the dark background.

The design is driven by the sharing. `inputDialog` and `editText` are static, built on the first run and reused by every later one. That is why `run` already reapplies the layout, input type, hint and filters on every session instead of only when building. Colours need the same treatment in both directions. An alert session paints the dark look, and a later ordinary session must undo it. If only alert sessions touched the colours, one alert would leave the bar dark for the rest of the app's life.

To undo the dark look I need the original one, so I record the look the views have as inflated. At the end of the build block, while the layout, field and button still have their resource look, I store the layout's background drawable, the field's text colour state list, hint colour state list and highlight colour, and the button's colour filter. These go in static fields next to `editText` and `inputDialog`, because they describe the shared views, not one session. The hide button is already a local in the build block, so its filter can be read there directly.

I considered another approach: a second dialog style for alerts, chosen when the dialog is built. The dialog is built once with `R.style.inputdialog`, and the editor, click and text listeners are attached only then. Switching themes would mean rebuilding the dialog per session, and that breaks the assumption spelled out in the listener comment. Recolouring the existing views leaves the build-once design alone and costs a few setter calls per run.

I also considered calling `setBackgroundColor` on the layout. If the inflated background is itself a colour drawable, that method mutates the existing drawable in place. It would then recolour the very object I recorded as the default, and restoring it would bring the dark colour back. So the alert branch installs a fresh colour drawable, and the default branch puts the recorded drawable back untouched. For the button I record its filter and reset it with `setColorFilter` rather than calling `clearColorFilter`, so a filter the layout set on purpose survives too.

The painting lives in one private method that takes the layout `run` already looks up. It picks the alert or default branch from the instance's `alert` field and reaches the field through the static `editText` and the button through `findViewById`. `run` calls it right after it sets the layout params, so it always runs on the UI thread as part of the normal per-session setup. The colours are static final constants near the fields, so tuning the look means changing one place.

Take an alert session that opens a fresh dialog. Under the present lines the bar keeps whatever background the layout resource gives it, with theme-coloured text. Under the new lines it shows a colour drawable of `Color.rgb(0x30, 0x30, 0x30)`, white text, hint text `Color.rgb(0xA0, 0xA0, 0xA0)`, highlight `Color.rgb(0x60, 0x60, 0x90)`, and a white filter on the hide button.

Now take the sequence of an alert session followed by an ordinary one with `alert` false. Today both look identical, because nothing changes. With the change, the second run takes the default branch. The layout gets back the exact drawable object recorded at build time, and the field gets back its original colour state lists and highlight. The button gets back its original filter, which is probably null for a plain image button.

Some edge cases need checking. `getHintTextColors` can return null when the theme sets no hint colour, and `setHintTextColor` accepts null and falls back to the current text colour, so restoring null is correct. `setTextColor` with a state list rejects null, but `getTextColors` always yields a list once the view is inflated, so the recorded value is safe. The recorded background may be null, and `setBackground(null)` is valid. With `hideInput` the bar is 2 by 2 pixels and the colours barely matter, but applying them costs nothing and keeps the restore path uniform, so I do not special-case it.

The header comment lists what each run reapplies, and it would be wrong if I left colours out, so I extend that sentence. The `alert` field gets a short comment saying it selects the alert colours. I also give the recorded defaults a comment explaining why they exist, since statics on a reused view are easy to misread as caches. The constructor and every public method keep their signatures. NativeKeyboard already constructs the runnable with `alert` and needs no change.

`HideInputDialog` and `ShowInputDialog` do not touch the colours, and they do not need to. Hiding keeps the views and their state, so a hidden alert bar comes back dark, and an ordinary one comes back in its default look. `SetText` only changes the text, so the colours survive it as well.

New imports are needed for `ColorStateList`, `Color`, `ColorFilter`, `ColorDrawable` and `Drawable`, placed in the existing alphabetical order. `setBackground` needs API 16, and the file already relies on `getRealMetrics` from API 17, so no new minimum is introduced.

A test should open an alert session and assert four things: the layout's background is a colour drawable with the alert colour, the field's current text colour is white, the hint colour is the alert grey, and the button's colour filter is not null. It should then open an ordinary session. The layout's background must be the same instance as before the first session, the text colour state list must equal the one read before any session, and the button's filter must match the original. A third alert session after that must be dark again, proving the toggle works both ways across reused views.

@@ -2,8 +2,9 @@
  * A dialog holding a CustomEditText captures keyboard input for Unity; NativeKeyboard.OpenKeyboard
  * posts this runnable to the UI thread to build and show it. The dialog and field are static: they
  * are built on the first run and reused by later instances, and each run reapplies that session's
- * layout, input type, hint, length limit, text and initial selection. The show, hide, close, text
- * and selection setters post their work to the UI thread and do nothing while no dialog exists,
+ * layout, input type, hint, length limit, text and initial selection, and paints the input bar
+ * dark when the session is an alert. The show, hide, close, text and selection setters post their
+ * work to the UI thread and do nothing while no dialog exists,
  * whereas the height and selection getters read the shared views directly. The Done action, the
  * hide button and Back all dismiss the dialog and call NativeKeyboard.OnSubmit, and edits reach
  * NativeKeyboard through its TextWatcher.
@@ -12,7 +13,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.DisplayMetrics;
@@ -45,6 +51,27 @@
      * Dismissing does not reset this, so later instances reuse the same dialog.
      */
     private static Dialog inputDialog;
+
+    /**
+     * The look the layout, field and hide button have as inflated, recorded when the first run
+     * builds the dialog. The views are shared, so a session that is not an alert puts these back
+     * after an alert session has painted over them.
+     */
+    private static Drawable defaultLayoutBackground;
+    private static ColorStateList defaultTextColors;
+    private static ColorStateList defaultHintTextColors;
+    private static int defaultHighlightColor;
+    private static ColorFilter defaultButtonColorFilter;
+
+    /**
+     * Colours of the input bar in alert sessions: a dark bar with light text, matching the dark
+     * keyboard appearance an alert asks for.
+     */
+    private static final int ALERT_BACKGROUND_COLOR = Color.rgb(0x30, 0x30, 0x30);
+    private static final int ALERT_TEXT_COLOR = Color.WHITE;
+    private static final int ALERT_HINT_COLOR = Color.rgb(0xA0, 0xA0, 0xA0);
+    private static final int ALERT_HIGHLIGHT_COLOR = Color.rgb(0x60, 0x60, 0x90);
+    private static final int ALERT_BUTTON_TINT = Color.WHITE;
     private NativeKeyboard nativeKeyboard;
 
     /**
@@ -55,6 +82,9 @@
     private final boolean autocorrection;
     private final boolean multiline;
     private final boolean secure;
+    /**
+     * Whether run paints the input bar in the alert colours instead of its inflated look.
+     */
     private boolean alert;
     private String textPlaceholder;
     private int characterLimit;
@@ -272,6 +302,34 @@
     {
         inputDialog.dismiss();
         nativeKeyboard.OnSubmit();
+    }
+
+    /**
+     * Paints the shared input bar for this session: alert sessions get the dark alert colours,
+     * other sessions get back the look recorded when the dialog was built. Runs on the UI thread.
+     */
+    private void ApplyAlertAppearance(LinearLayout inputLayout)
+    {
+        ImageButton hideKeyboardButton = inputDialog.findViewById(R.id.hideKeyboardButton);
+
+        if (alert)
+        {
+            // A fresh drawable, because setBackgroundColor would recolour the recorded default in
+            // place when it is itself a ColorDrawable.
+            inputLayout.setBackground(new ColorDrawable(ALERT_BACKGROUND_COLOR));
+            editText.setTextColor(ALERT_TEXT_COLOR);
+            editText.setHintTextColor(ALERT_HINT_COLOR);
+            editText.setHighlightColor(ALERT_HIGHLIGHT_COLOR);
+            hideKeyboardButton.setColorFilter(ALERT_BUTTON_TINT);
+        }
+        else
+        {
+            inputLayout.setBackground(defaultLayoutBackground);
+            editText.setTextColor(defaultTextColors);
+            editText.setHintTextColor(defaultHintTextColors);
+            editText.setHighlightColor(defaultHighlightColor);
+            hideKeyboardButton.setColorFilter(defaultButtonColorFilter);
+        }
     }
 
     @Override
@@ -347,6 +405,15 @@
                     return false;
                 }
             });
+
+            // Record the inflated look before any session changes it, so sessions that are not
+            // alerts can put it back.
+            LinearLayout builtLayout = inputDialog.findViewById(R.id.input_layout);
+            defaultLayoutBackground = builtLayout.getBackground();
+            defaultTextColors = editText.getTextColors();
+            defaultHintTextColors = editText.getHintTextColors();
+            defaultHighlightColor = editText.getHighlightColor();
+            defaultButtonColorFilter = hideKeyboardButton.getColorFilter();
         }
 
         // With hideInput, the window wraps a 2 by 2 pixel layout, so the field stays focusable and
@@ -366,6 +433,9 @@
         dialogLayoutParams.width = hideInput ? 2 : ViewGroup.LayoutParams.MATCH_PARENT;
         dialogLayoutParams.height = hideInput ? 2 : ViewGroup.LayoutParams.MATCH_PARENT;
         inputLayout.setLayoutParams(dialogLayoutParams);
+
+        // The views are shared, so every session sets its colours, alert or not.
+        ApplyAlertAppearance(inputLayout);
 
         // This is the same view as editText, looked up again by id.
         final EditText input = inputDialog.findViewById(R.id.hiddenInput);
